Region answers always reach the listener on whichever thread the native side calls back on. A slow listener therefore holds up that thread, and a caller that needs the answer elsewhere has to repost it. By then `cancelRequest` has no effect, so a cancelled caller can still receive regions or an error.

Let callers choose, per request, the `Executor` on which their listener is called, and let cancellation work until that call begins. If the executor rejects the answer, the request must not stay pending and the rejection should surface. Requests that name no executor must behave as they do now.

`onReceiveResult` and `onReceiveError` each remove the listener from `pendingRequests` and call `handleRegionsResult` in the same expression. The listener therefore runs on the thread that made the callback, and the callback does not return until the listener is done. Nothing in `requestAvailableRegions` lets a caller ask for anything else, because it takes only the listener.

A caller can repost the answer inside its own handler, but this breaks cancellation. Suppose the first request gets id 1 and its handler posts the work to a queue. When the native side calls `onReceiveError(1, 7)`, the present code removes the entry for id 1 and runs the handler, which posts. If the caller then calls `cancelRequest(1)`, the `remove` finds nothing and the function returns early. The posted work still runs, although the caller cancelled before it started. The wrapper owns the map that decides whether an id is still live, so the hand-over to another thread belongs in the wrapper.

I add an overload of `requestAvailableRegions` that takes an `Executor`, and I store the executor with the listener in a small `PendingRequest`. I considered one executor for the whole wrapper, passed to the constructor, but two callers of the same instance may want different threads. The one-argument function stays and delegates with an executor that simply runs the task on the calling thread. `MykRegionRepositoryImpl` calls that form and cancels by the returned id from `invokeOnCancellation`, so it needs no change.

The important choice is when the entry leaves the map. If the callback removed it and then queued the delivery, cancellation would fail in the same way as in the reposting case. Instead, a shared `deliver` function looks the entry up, passes a task to the executor, and lets that task do the `remove` just before it calls the listener. With the same input, `onReceiveError(1, 7)` queues a task and id 1 stays in the map. `cancelRequest(1)` then removes the entry, and when the queued task runs it finds nothing and the listener is not called. Without the cancellation, the task removes the entry and passes on a `NativeError` built from code 7.

Keeping the entry for longer weakens something the early removal provided, namely that a repeated id is ignored. Two answers for id 1 could both find the entry, and on an executor with several threads the second might win. For that reason `PendingRequest` carries an `AtomicBoolean` named `settled`, and only the answer that switches it from false to true is handed to the executor. `cancelRequest` uses the same flag: after removing the entry it calls `cancelRequestNative` only if it is the one that sets `settled`. An id that has already been answered is thus still not cancelled on the native side, as the existing comment in that function promises.

An executor may refuse the task, for example after it has been shut down. The entry would then remain in `pendingRequests` with its listener, because nothing but a call to `cancelRequest` would ever remove it. I catch `RejectedExecutionException`, remove the entry and rethrow. Calling the listener on the native thread instead would break the very promise the caller asked for, and swallowing the exception would hide a lost answer. The rethrow also matters for the calling-thread executor: if a listener itself throws that exception, it still propagates out of the callback as it does today.

The default path keeps its order of events. For a request without an executor, `execute` runs the task at once, so the entry is removed and the listener is called before the native callback returns. The entry is still stored before `requestAvailableRegionsNative`, so an answer during that call is found. With either form the listener may run before the caller has received the id.

One assumption needs checking outside this class. With a real executor, the `MykRegionNative` objects are read after `onReceiveResult` has returned. They are probably plain data filled in by the native side, but if they depend on memory that is valid only during the callback, this overload would not be safe for them. The signatures of both callbacks stay as they are, since the native side calls them.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that nothing reaches the listener before the task runs, that a cancellation in between suppresses it without a native cancel, and that a second answer for the same id is ignored. A rejecting executor should leave no pending entry and let the exception through. The one-argument form should deliver before the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Bridges asynchronous native region lookups to listener callbacks. Each requestAvailableRegions
  * call takes a fresh id, stores the listener under it and starts the native request. The native
- * side later calls onReceiveResult or onReceiveError with that id, which removes the listener and
- * gives it the regions or an error. cancelRequest removes a pending listener, so a later native
- * answer for that id finds nothing and is dropped.
+ * side later calls onReceiveResult or onReceiveError with that id. The answer goes to the executor
+ * of the request, where the listener is removed and given the regions or an error. cancelRequest
+ * removes a pending listener, so an answer that has not reached it yet finds nothing and is
+ * dropped.
  */
 package com.dorrarex.platform.wrappers.myk.core.region
 
@@ -17,12 +18,18 @@
 import app.core.RegionResponseListener
 import app.core.SuccessWithRegions
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class MykRegionWrapper(module: LocatorModule) : NativeContext() {
 
     companion object {
+        // Delivers on the thread that the native side calls back on
+        private val callingThreadExecutor = Executor { it.run() }
+
         @JvmStatic
         private external fun nativeClassInit()
         init {
@@ -36,8 +43,16 @@
      */
     private val requestIdCounter: AtomicInteger = AtomicInteger()
 
-    // Listeners waiting for a native answer, keyed by request id
-    private val pendingRequests = ConcurrentHashMap<Int, RegionResponseListener>()
+    private class PendingRequest(
+        val listener: RegionResponseListener,
+        val executor: Executor
+    ) {
+        // Set by the first native answer or by the cancellation, whichever comes first
+        val settled = AtomicBoolean()
+    }
+
+    // Requests whose listener has not been called yet, keyed by request id
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
 
     init {
         init(module.locatorPtr, "default")
@@ -45,31 +60,51 @@
 
     @Keep
     private fun onReceiveResult(requestId: Int, regions: List<MykRegionNative>) {
-        // Removing first means each id is delivered at most once; a repeated or cancelled id is
-        // ignored.
-        pendingRequests.remove(requestId)
-            ?.handleRegionsResult(SuccessWithRegions(regions))
+        deliver(requestId) { it.handleRegionsResult(SuccessWithRegions(regions)) }
     }
 
     @Keep
     private fun onReceiveError(requestId: Int, errorCode: Int) {
-        pendingRequests.remove(requestId)
-            ?.handleRegionsResult(
-                NativeError(ResultNative.fromCode(errorCode))
-            )
+        deliver(requestId) {
+            it.handleRegionsResult(NativeError(ResultNative.fromCode(errorCode)))
+        }
+    }
+
+    private fun deliver(requestId: Int, handOver: (RegionResponseListener) -> Unit) {
+        val request = pendingRequests[requestId] ?: return
+        // Each id is delivered at most once; a repeated or cancelled id is ignored.
+        if (!request.settled.compareAndSet(false, true)) return
+        try {
+            request.executor.execute {
+                // Removed only here, so cancelRequest still works while the answer is queued
+                pendingRequests.remove(requestId)?.let { handOver(it.listener) }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The answer cannot be delivered any more, so the listener must not stay pending.
+            pendingRequests.remove(requestId)
+            throw e
+        }
     }
 
     fun cancelRequest(requestId: Int) {
-        // Only a request that is still pending is cancelled on the native side
-        pendingRequests.remove(requestId) ?: return
-        cancelRequestNative(requestId).let { ResultNative.fromCode(it) }
+        val request = pendingRequests.remove(requestId) ?: return
+        // Only a request without an answer so far is cancelled on the native side
+        if (request.settled.compareAndSet(false, true)) {
+            cancelRequestNative(requestId).let { ResultNative.fromCode(it) }
+        }
     }
 
-    fun requestAvailableRegions(listener: MykRegionResponseHandler): Int {
+    fun requestAvailableRegions(listener: MykRegionResponseHandler): Int =
+        requestAvailableRegions(listener, callingThreadExecutor)
+
+    /**
+     * Calls [listener] on [executor]. Until that call begins, [cancelRequest] can still prevent it.
+     */
+    fun requestAvailableRegions(listener: MykRegionResponseHandler, executor: Executor): Int {
         val requestId = requestIdCounter.incrementAndGet()
         // The listener is stored before the native call, so an answer that arrives during that
         // call still finds it.
-        pendingRequests[requestId] = listener
+        pendingRequests[requestId] = PendingRequest(listener, executor)
         requestAvailableRegionsNative(requestId)
         return requestId
     }
